Each component job kind (start, stop and restart) has two message keys: a running-job notice and the status word shown with it. Today the pairing lives only in doc comments, so every page that reports a running job has to hard-code which notice goes with which status word. The keys interface should offer a single lookup from job kind to both keys, and should keep the translation rules in its header accurate.

The interface holds only String keys, and the job keys are loose, separate fields. START_JOB_RUNNING, STOP_JOB_RUNNING and RESTART_JOB_RUNNING are the notices. COMPONENT_STARTING, COMPONENT_STOPPING and COMPONENT_RESTARTING are the status words. The only thing that links them is prose: RESTART_JOB_RUNNING says it is "used together with COMPONENT_RESTARTING", and the status-word comments each name the job they belong to. A page that knows the job kind has to repeat that mapping in its own branching. If two pages branch differently, one can end up showing "Stopping" under a restart notice, and nothing in the code would catch it.

I want to turn the pairing into data that sits next to the keys. I will add a table with one row per job kind, in the order start, stop, restart. Column 0 holds the notice key and column 1 holds the status word key. Small int constants will name the rows and columns, so callers do not use bare numbers. I considered adding a combined message key with a new row of text. I rejected it for two reasons. It would need new translated text in every bundle, and it would merge two strings that the page shows separately. The table reuses the existing keys, so DasMsg and the translated bundles keep exactly the rows they have now. I considered a static lookup method, but interfaces of this style carry only constants, so a field table fits better.

The new fields are not message keys, so one sentence in the header would become false: "Each constant needs a matching row in DasMsg." I will narrow it to the String constants and say that the int and array constants are not keys. The duplicate-value rule also applies only to String keys. The index ints share values with each other (the notice column and the start row are both 0), and that is harmless because no bundle ever sees them. The "implicitly public static final" remark still holds for the new fields. An array field in an interface is still mutable in its elements, so the doc comment will tell callers not to modify it. The rows reference the existing constants rather than copying their text, so renaming a constant keeps the table correct.

Here are two examples. A page handling a restart today must write RESTART_JOB_RUNNING and COMPONENT_RESTARTING by hand. With the table, COMPONENT_JOB_MESSAGES[JOB_RESTART][JOB_STATUS] gives "COMPONENT_RESTARTING", which DasMsg maps to "Restarting". Likewise, [JOB_STOP][JOB_NOTICE] gives "STOP_JOB_RUNNING". Every existing constant keeps its name and value, so all current lookups, including the DasMsg rows for COMPONENT_STARTING and the others, still compile and resolve the same way.

A test should check four things: the table has three rows of two entries; row JOB_START pairs START_JOB_RUNNING with COMPONENT_STARTING; the other rows match in the same way; and every entry is a key that DasMsg resolves, so the table never points at a missing row.

@@ -3,9 +3,10 @@
 /**
  * Constant keys shared by DasMsg and the code that looks strings up. The key text is what the
  * bundle matches on, so renaming a constant is safe but changing its string value breaks every
- * translated bundle that still uses the old key. Each constant needs a matching row in DasMsg. Two
- * constants must never share a string value, or their rows would overwrite each other in the
- * bundle. Interface fields are implicitly public static final, so the explicit modifiers change
+ * translated bundle that still uses the old key. Each String constant needs a matching row in
+ * DasMsg; the int and array constants at the end only group existing keys and have no rows. Two
+ * String constants must never share a string value, or their rows would overwrite each other in
+ * the bundle. Interface fields are implicitly public static final, so the explicit modifiers change
  * nothing.
  */
 public interface DasMsgID
@@ -532,4 +533,32 @@
     */
    public static final String DAS_SERVICE_HOMEPAGE = "DAS_SERVICE_HOMEPAGE";
 
+   // component job message pairs
+   /** int: row of COMPONENT_JOB_MESSAGES for a start job **/
+   public static final int JOB_START = 0;
+
+   /** int: row of COMPONENT_JOB_MESSAGES for a stop job **/
+   public static final int JOB_STOP = 1;
+
+   /** int: row of COMPONENT_JOB_MESSAGES for a restart job **/
+   public static final int JOB_RESTART = 2;
+
+   /** int: column of COMPONENT_JOB_MESSAGES holding the running-job notice key **/
+   public static final int JOB_NOTICE = 0;
+
+   /** int: column of COMPONENT_JOB_MESSAGES holding the status word key **/
+   public static final int JOB_STATUS = 1;
+
+   /**
+    * Keys for a running component job, one row per job kind indexed by JOB_START, JOB_STOP and
+    * JOB_RESTART. Each row holds the notice key at JOB_NOTICE and the status word key shown with
+    * it at JOB_STATUS. The entries are the keys declared above, so the table needs no rows of its
+    * own in DasMsg. Callers must not modify the arrays.
+    */
+   public static final String[][] COMPONENT_JOB_MESSAGES = {
+      { START_JOB_RUNNING, COMPONENT_STARTING },
+      { STOP_JOB_RUNNING, COMPONENT_STOPPING },
+      { RESTART_JOB_RUNNING, COMPONENT_RESTARTING }
+   };
+
 }
